Binding this argument view a second time, to show another argument or to restore saved values, stacks a fresh pair of text watchers on top of the old ones. Each keystroke then reaches the change listener once per bind. Refilling the fields during a rebind is also reported as if the user had typed it. Rebinding should replace the earlier binding rather than add to it.

Today `bind` stores the argument, fills the left field from "lhsValue" or the default, and attaches a new anonymous `SimpleTextWatcher` to `lhsEdit`. It then does the same for the right side with `rhsEdit`. Nothing keeps a reference to those watchers, so nothing can ever remove them. The first bind works because the fields are filled before the watchers exist. On every later bind, the watchers from earlier calls are still attached. They fire while `setText` refills the fields, and a new pair is added on top. The factory binds each new view once, but nothing in the view itself prevents reuse, and a view meant to display whatever argument it is handed should survive that.

My plan is to keep one watcher as a final field and detach it from both fields at the start of `bind`, before any `setText`. It is attached again at the points where the anonymous watchers are attached now. One instance can serve both `EditText`s because the callback only forwards `changedText.toString()` and `InfixOperatorArgumentView.this`. It never needs to know which side changed, so the two anonymous classes were identical anyway. `removeTextChangedListener` on a watcher that was never added does nothing, so the first bind behaves exactly as before. I considered adding a flag so watchers are attached only once. But the detach then reattach order also keeps the refill in `bind` silent on a rebind, which a flag would not give without extra work.

The listener contract does not change: each side still reports only its own new text, not the joined expression, so the existing comment stays true. The watcher field is created in a field initializer. It reads `listener` at call time, so a later `setListener` still takes effect. `clear` runs with the watcher attached, so it still reports the restored defaults as it does today. `saveTo`, `validate` and `getValue` do not touch the watchers.

Take a view bound twice, the second time with settings holding "lhsValue" "x^2" and "rhsValue" "0". Under the present lines, the second bind fires the first bind's watchers, so the listener receives "x^2" and then "0" even though the user typed nothing. Typing "y" at the end of the left field afterwards reports "x^2y" twice, once per attached watcher. Under the new lines, the second bind reports nothing, and the same keystroke reports "x^2y" exactly once. A single bind followed by typing gives one notification per edit in both versions.

A test should bind the same view twice with a counting listener. It should assert that the count is zero after the second bind and that one character typed into either field raises it by exactly one. It should also check that a view bound once still reports edits on both sides.

@@ -33,6 +33,17 @@
     private TextInputLayout lhsHintLayout;
     private TextInputLayout rhsHintLayout;
     private TextView operatorView;
+    // Shared by both fields: each side only forwards its own text, so one instance serves both.
+    // Kept as a field so that a later bind can detach it before refilling the fields.
+    private final SimpleTextWatcher sideWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence changedText, int start, int before, int count) {
+            super.onTextChanged(changedText, start, before, count);
+            if (listener != null) {
+                listener.onArgumentChanged(InfixOperatorArgumentView.this, changedText.toString());
+            }
+        }
+    };
 
     public InfixOperatorArgumentView(View view) {
         super(view);
@@ -96,6 +107,10 @@
      * @param argument whose data to show
      */
     public void bind(final InfixOperatorArgument argument, JSONObject settings) {
+        // Detach the watcher left by an earlier bind, so refilling the fields below is not
+        // reported as an edit and each keystroke is reported once after rebinding.
+        lhsEdit.removeTextChangedListener(sideWatcher);
+        rhsEdit.removeTextChangedListener(sideWatcher);
         this.argument = argument;
         lhsHintLayout.setHint(argument.getLhsHint());
 
@@ -112,15 +127,7 @@
         }
         // Each side's watcher passes only that side's new text, so the listener receives one
         // field's content, not the joined expression.
-        lhsEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence changedText, int start, int before, int count) {
-                super.onTextChanged(changedText, start, before, count);
-                if (listener != null) {
-                    listener.onArgumentChanged(InfixOperatorArgumentView.this, changedText.toString());
-                }
-            }
-        });
+        lhsEdit.addTextChangedListener(sideWatcher);
         // The label shows the unicode symbol while getValue uses the ascii one, so EQUAL displays
         // = but builds ==.
         operatorView.setText(argument.getOperator().getUnicodeSymbol());
@@ -135,14 +142,6 @@
         } else {
             rhsEdit.setText(argument.getDefaultRhsValue());
         }
-        rhsEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence changedText, int start, int before, int count) {
-                super.onTextChanged(changedText, start, before, count);
-                if (listener != null) {
-                    listener.onArgumentChanged(InfixOperatorArgumentView.this, changedText.toString());
-                }
-            }
-        });
+        rhsEdit.addTextChangedListener(sideWatcher);
     }
 }
